EbbPollSpecialInfo reads the poll number, title, original topic id and original message id under either of two key names, but serialize always writes the same fixed name for each. A poll that arrives with "number" or "origin_topic_id" therefore leaves as "poll_number" or "original_topic_id", and code that expects the incoming names cannot find those values. Callers should be able to ask for output in which each of these fields carries the name it was read from. What serialize returns today, and how incoming maps are read, must stay exactly the same.

The class reads four fields under two possible names. deserialize takes "number" if the map contains it and "poll_number" otherwise. It does the same for "poll_title" and "title", for "origin_topic_id" and "original_topic_id", and for "origin_message_id" and "original_message_id". serialize writes only the second name of each pair, as its own comment says. The values survive a round trip through this class, but the names they arrived under do not.

The cause is that deserialize uses the key name only inside a conditional expression and then forgets it. After the assignment, pollNumber holds a string, and nothing in the object records whether it came from "number" or "poll_number". No serializer can restore the incoming name from that state, so the fix has to begin where the fields are read. Writing the map differently is only the second half.

Take a map with "number" set to "3", "poll_title" set to "Lunch?" and "original_topic_id" set to "88". Today serialize returns "poll_number" as "3", "title" as "Lunch?" and "original_topic_id" as "88". Code that looks up "number" or "poll_title" in that result finds nothing. With the new function, the same object gives "number" as "3", "poll_title" as "Lunch?" and "original_topic_id" as "88". The topic id keeps its name because that is the name it came in under. The choice is therefore made for each field separately, and a map that mixes the two naming styles keeps its mixture.

I considered changing serialize itself to write the incoming names, but I rule that out. Its output probably reaches code, or stored data, that looks for the fixed names, and switching them silently would break it. A separate function, serializeWithSourceKeys, leaves the choice to the caller. serialize keeps its signature and its result, so its existing callers notice nothing.

A simpler option would be a single switch that writes all four preferred names or all four fallback names. That is less code, but it gives wrong names for a mixed map like the one above, and it makes the caller know which style the poll arrived in. The object is the one that saw the map, so it should remember. I keep four private strings, one per field, each starting as the name serialize uses. They stay private because they only serve the output, and callers have no reason to read them.

In deserialize I want the remembered key and the key actually read to be the same by construction. A small helper, sourceKey, returns the preferred name when the map contains it and the fallback otherwise, and safeGetStr then reads from the key it returned. The test is still containsKey, as it is now. If "number" is present with a value safeGetStr cannot use, the read still goes to "number" with the same "" default and does not slide over to "poll_number". The parsed values are therefore the same as before for every input.

Some edge cases follow from this rule. If a map contains both "number" and "poll_number", the value comes from "number", and the new output contains only "number". The losing value was never kept, so writing it back is impossible, and writing the winning value under both names would invent data. If neither name is present, the field is "" and goes out under the fallback name, just as serialize does. An object that has never been filled therefore gives equal maps from both functions.

Reuse of one object matters too, because deserialize is public and can be called again. EbbModerationSeePostsHistoryActivity, for instance, builds an empty object first and then calls deserialize on it. Each call with a map sets all four keys again, so a second poll does not inherit names from the first. A null map returns before any assignment, which leaves the old values and the old keys together, so they still match.

For the output, I build on serialize and rename the four entries in a copy of its result. A second full list of fields would have to be kept in step with the first whenever a field is added. The rename removes the entry and puts it back under the remembered key, so when the two names are equal the map ends up as it was. None of the preferred names is also the fallback name of another field, so the four renames cannot overwrite each other. The comments at the top of the class and on serialize should mention the new function, since both describe how the names change.

A test should pin the mixed map above against both functions, and check that the new output has no "poll_number" or "title" entry left behind. It should also cover a map with both names of a pair, an unfilled object, and an object that reads a map with the origin_* names and then one with the original_* names. Finally, feeding the new output into a fresh object should give the same four field values, because deserialize accepts every name the new function can write.

@@ -3,7 +3,8 @@
  * property is read-only outside the class and is filled only by deserialize, which the string and
  * map constructors call. deserialize accepts alternate key names for several fields, while
  * serialize writes one fixed name per field, so a map read with the alternate keys comes back out
- * with the other names.
+ * with the other names. serializeWithSourceKeys instead writes each of those fields under the name
+ * it was last read from.
  */
 package com.ixsaren.bulletin_board.models.special_info
 
@@ -61,6 +62,15 @@
     var careerChatAdviceQuestion: String = ""
         private set
 
+    /**
+     * The key each of these fields was last read from. They start as the names serialize writes, so
+     * an object that was never filled gives the same output from both serialize functions.
+     */
+    private var pollNumberKey: String = "poll_number"
+    private var titleKey: String = "title"
+    private var originalTopicIDKey: String = "original_topic_id"
+    private var originalMsgIDKey: String = "original_message_id"
+
     constructor()
 
     constructor(serialized: String?) {
@@ -80,19 +90,23 @@
 
         pollID = ParsingUtil.safeGetStr(serialized, "poll_id", "")
         // "number" takes precedence over "poll_number" when present.
-        pollNumber = if (serialized.containsKey("number")) ParsingUtil.safeGetStr(serialized, "number", "") else ParsingUtil.safeGetStr(serialized, "poll_number", "")
+        pollNumberKey = sourceKey(serialized, "number", "poll_number")
+        pollNumber = ParsingUtil.safeGetStr(serialized, pollNumberKey, "")
         pollAnswer = ParsingUtil.safeGetStr(serialized, "poll_answer", "")
 
         // "poll_title" takes precedence over "title" when present.
-        title = if (serialized.containsKey("poll_title")) ParsingUtil.safeGetStr(serialized, "poll_title", "") else ParsingUtil.safeGetStr(serialized, "title", "")
+        titleKey = sourceKey(serialized, "poll_title", "title")
+        title = ParsingUtil.safeGetStr(serialized, titleKey, "")
         helpText = ParsingUtil.safeGetStr(serialized, "help_text", "")
         pollType = PollType.fromString(ParsingUtil.safeGetStr(serialized, "poll_type", ""))
         options = ParsingUtil.safeGetArrayMap(serialized, "options", ArrayList())
 
         // As with the fields above, the origin_* keys win over the original_* keys whenever they
         // are present in the map.
-        originalTopicID = if (serialized.containsKey("origin_topic_id")) ParsingUtil.safeGetStr(serialized, "origin_topic_id", "") else ParsingUtil.safeGetStr(serialized, "original_topic_id", "")
-        originalMsgID = if (serialized.containsKey("origin_message_id")) ParsingUtil.safeGetStr(serialized, "origin_message_id", "") else ParsingUtil.safeGetStr(serialized, "original_message_id", "")
+        originalTopicIDKey = sourceKey(serialized, "origin_topic_id", "original_topic_id")
+        originalTopicID = ParsingUtil.safeGetStr(serialized, originalTopicIDKey, "")
+        originalMsgIDKey = sourceKey(serialized, "origin_message_id", "original_message_id")
+        originalMsgID = ParsingUtil.safeGetStr(serialized, originalMsgIDKey, "")
         answerCount = ParsingUtil.safeGetStr(serialized, "answer_count", "")
         careerChatAdviceQuestion = ParsingUtil.safeGetStr(serialized, "career_chat_advice_question", "")
     }
@@ -100,7 +114,8 @@
     /**
      * This writes only the fallback names (poll_number, title, original_topic_id,
      * original_message_id), so reading this output back goes through the fallback branch in
-     * deserialize for those fields.
+     * deserialize for those fields. Use serializeWithSourceKeys to keep the names the fields were
+     * read from.
      */
     fun serialize(): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -120,4 +135,31 @@
 
         return map
     }
+
+    /**
+     * Like serialize, but the four fields that deserialize accepts under two names are written
+     * under the name they were last read from. A field whose map held neither name is written under
+     * the name serialize uses.
+     */
+    fun serializeWithSourceKeys(): Map<String, Any> {
+        val map = HashMap<String, Any>(serialize())
+        renameKey(map, "poll_number", pollNumberKey)
+        renameKey(map, "title", titleKey)
+        renameKey(map, "original_topic_id", originalTopicIDKey)
+        renameKey(map, "original_message_id", originalMsgIDKey)
+
+        return map
+    }
+
+    /**
+     * Picks the key to read a field from: preferred whenever the map contains it, else fallback.
+     */
+    private fun sourceKey(serialized: Map<String, Any>, preferred: String, fallback: String): String {
+        return if (serialized.containsKey(preferred)) preferred else fallback
+    }
+
+    private fun renameKey(map: HashMap<String, Any>, from: String, to: String) {
+        val value = map.remove(from) ?: return
+        map[to] = value
+    }
 }
